Two paths let an interstitial load end without the listener ever hearing a result. A placement id that is not a number throws out of the loader before any callback runs. A load that the ad SDK never answers leaves the request waiting forever, so the ad waterfall stalls behind it. Every call should end in exactly one outcome, success or error, within a bounded time. A malformed id and a load with no answer after five seconds should both count as ordinary failed loads. Anything the SDK delivers after that point should be ignored.

Today the loader parses `adRequest.adContentItem.adConfig.placeId` with `Long.parseLong` inline, inside the `KsScene.Builder` constructor call. The comment above it says plainly that a non-numeric value throws `NumberFormatException` before any listener is called. So a bad id never reaches `reportError` or `onError`. The exception goes up into whatever called `loadInterstitialAd2`, which is the SDK adapter. That path probably does not expect an exception and treats the listener as the only channel for results.

The second gap is that after `loadInterstitialAd` is handed the callback, the outcome depends entirely on the SDK calling `onError` or `onInterstitialAdLoad`. Nothing bounds how long that takes. If neither ever fires, the `InsertLoadListener` is never told anything. A loader whose whole job is to turn one request into one answer should not depend on the third party for its termination.

For the id, I parse into a local `placeId` inside a try/catch for `NumberFormatException`. On failure I call `reportError` and then `onError` with code 0 and the message "invalid placeId", and return. That follows the same order and the same code 0 the file already uses for an empty list. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id takes the same path. Example: with placeId "abc", the current lines throw before any callback. The new lines produce `reportError(0, "invalid placeId", adRequest)` then `onError(0, "invalid placeId", adRequest)`, and no scene is built. With placeId "123456" nothing changes up to the builder, which now receives the already-parsed value. I reword the comment so it no longer claims an exception escapes.

For the timeout I considered `java.util.Timer`, but that would fire the failure on a background thread. Listeners on Android probably touch UI or state owned by the main thread, so I use a static `Handler` on `Looper.getMainLooper()`. I post a delayed `Runnable` with a `LOAD_TIMEOUT_MS` of 5000. When it fires it reports `reportError(0, "load timeout", adRequest)` and `onError(0, "load timeout", adRequest)`. One shared handler avoids creating a handler per load. The file already depends on Android through the androidx annotation, so the `android.os` imports add no new dependency.

Only one outcome may reach the listener, so an `AtomicBoolean finished` is shared by the timeout and both SDK callbacks. Each of them runs only if `compareAndSet(false, true)` succeeds. The SDK callbacks also call `removeCallbacks(timeout)` so the pending runnable is dropped. I use an atomic rather than a plain field because I cannot be sure the SDK delivers its callbacks on the main thread. The compare-and-set keeps the race between a late SDK answer and the timeout safe either way. Example: the SDK answers with one ad after 800 ms. `finished` flips, the timeout is removed, and `reportAdLoad` then `onAdLoad` run as today. If the SDK answers after 6000 ms, the timeout has already reported the failure. The late `onInterstitialAdLoad` sees `finished` set and returns without wrapping or delivering the ad.

The timeout is posted before `loadInterstitialAd` is called, not after. If the SDK answered synchronously inside that call, a runnable posted afterwards would no longer be cancellable and would stay queued until it ran and its compare-and-set failed. Posting first means a synchronous callback simply removes it. The missing-load-manager branch returns before anything is posted, so it stays exactly as it is: only `onError(0, "null obj", adRequest)`, with no `reportError`. If `loadInterstitialAd` itself threw, the posted timeout would still end the request with a timeout error. I accept that, since the listener then at least hears something.

The visible changes for callers are deliberate. A malformed id now becomes an error callback instead of an exception. Any load slower than five seconds becomes an error with the message "load timeout". Results arriving after that are discarded. Success handling, the order of report-then-deliver, the error code 0 and the existing messages do not change. The adapter's `loader.loadInterstitialAd2(slot, listener)` call compiles and behaves as before for valid ids and timely answers.

Tests should cover these cases. A non-numeric and a null placeId each give exactly one `reportError` and one `onError` with code 0 and "invalid placeId". A stubbed load manager that never answers gives the timeout error once, after the delay, on the main looper. A success before the delay produces no timeout afterwards. A success after the delay produces no `onAdLoad`. An SDK error and a later success deliver only the error.

@@ -6,6 +6,8 @@
  */
 package app.ad.kuaishou.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -14,6 +16,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ma.my.m0.ma.mh.insert.InsertLoadListener;
 import ad.core.slot.AdRequest;
@@ -22,10 +25,23 @@
 
 public class InterstitialAdLoader {
 
+    // Upper bound on how long the SDK may take to answer before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void loadInterstitialAd2(final AdRequest adRequest, final InsertLoadListener listener) {
-        // placeId must be a numeric string. Otherwise Long.parseLong throws NumberFormatException
-        // before any listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.adConfig.placeId))
+        // placeId must be a numeric string. A missing or malformed value is reported through
+        // reportError and onError with code 0 instead of escaping as an exception.
+        final long placeId;
+        try {
+            placeId = Long.parseLong(adRequest.adContentItem.adConfig.placeId);
+        } catch (NumberFormatException e) {
+            listener.reportError(0, "invalid placeId", adRequest);
+            listener.onError(0, "invalid placeId", adRequest);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(placeId)
                 .adNum(1)
                 .build();
         // Without a load manager, only onError is called, with code 0.
@@ -33,15 +49,36 @@
             listener.onError(0, "null obj", adRequest);
             return;
         }
+        // Exactly one outcome reaches the listener: whichever of success, SDK error or timeout
+        // comes first wins, and anything arriving later is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.reportError(0, "load timeout", adRequest);
+                    listener.onError(0, "load timeout", adRequest);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 listener.reportError(code, msg, adRequest);
                 listener.onError(code, msg, adRequest);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeout);
                 // adNum(1) asks for a single ad, so only the first element is wrapped. A null or
                 // empty list is reported as error 0.
                 if (list != null && list.size() > 0) {
